The goods detail test checks buy now only after the same page has already put XL in the cart, and only with a count of 1. An order that ignored the count picked in the popup would still pass. Please also cover buy now on a freshly opened page after a login: XL with a count of 2 must reach the order confirmation, and the cart must stay empty. The existing case should also check that the missing-size prompt adds nothing and that a join leaves exactly one cart line. Every present check must stay.

The existing test is one long walk. It loads the home page, opens goods 2001, works through the SKU popup for the cart, and much later presses buy now on that same page and inspects the intent for ConfirmOrder. The order checks are good ones: the target class, the item and count inside jsonTerm, and the two extras read with defaults that differ from the expected values. What is weak is the situation they run in.

The first weakness is the count. The order is expected to carry 1, and the popup's count also starts at 1, because the comment on the stock refusal says two increments from 1 give 3. So the expected value is the untouched starting value. If the page wrote a fixed 1 into jsonTerm, or read the count from the wrong place, the assertion on count would still hold.

The second is the item. By the time buy now is pressed, XL has been chosen on that page and joined to the cart as item 1011. The OK press in the buy now popup follows with no size press of its own. That shows the earlier choice carries over, which is worth keeping, but it says nothing about a customer who opens the page and goes straight to buy now. That is probably the more common path, and nothing here walks it.

Two examples show the difference. With the present checks, an order for 1011 with count 1 passes whether the count came from the popup or from a constant. In the new case XL is chosen and bt_add_num is pressed once, so the popup should stand at 2. An order with count 2 passes and an order with count 1 fails on the assertion for count. The number 2 is deliberate: it differs from the starting value and still equals XL's stock, so no stock refusal should come into play.

I could press the increment once in the existing flow and expect 2 there. That would give up something the present test pins, namely that the buy now order has count 1 although 2 were just joined to the cart from the same page. Both facts are useful, so the existing walk keeps its order check at 1 and the fresh page gets a case of its own.

A second case needs the same opening: the home page with its location beans and categories, then the goods with its price range and coupons. Copying those waits would leave two versions to drift apart, so they move into openFirstGoods, which returns the ActivityController. Returning the controller rather than the activity matters, because both cases pause and resume the page after the login. The home page stays inside that helper, since the goods must not be opened before it is loaded.

The same goes for picking XL. Waiting for the SKUs, pressing XL and waiting until tv_goods_price contains 95 is needed by the join popup and by the buy now popup alike. popupWithXlChosen does that and hands the view back. The tap on the button stays with each case, because which button opens the popup is exactly what sets them apart. This relies on a fresh buy now popup starting with no size chosen, as the join popup does; it is probably the same popup, but if XL came up already chosen, the press would unchoose it.

The order checks become assertOrderOf, with the item and count as parameters. Every present assertion moves across, including the defaults of -1 and true for needMadouNum and onlyMadou. The existing flow calls it with 1011 and 1, the fresh page with 1011 and 2. This way the new case checks the whole order and not just the count.

The new case also says that buying now is not joining the cart, so it ends by asserting that cartLines is empty. The check reads the server state once, right after the order is started. A stray join call that arrived later could slip past it, and waiting for something that should never happen would only add a delay. I accept that limit; the check still catches a join that has reached the server by then.

Two small gaps in the cart half belong to the same concern. After the prompt 请选择尺码, nothing looks at the cart until the stock refusal, so a line wrongly added at the prompt would be blamed on the later press. An emptiness check right after the toast puts it where it belongs. After the successful join only the first line is read, so a second, unwanted line would go unnoticed. With one line of 1011 at count 2 the present checks and the size check all pass; with an extra line only the size check fails.

Having two test methods brings in one condition the single method does not have: login and cart must start clean each time. The support class probably resets both before each test, since the present method already expects an empty cart partway through, but that still has to be checked. If it does not, the emptiness assertions would fail depending on which method runs first, which at least shows the problem instead of hiding it.

The helpers are private, and the ones that wait are instance methods, because I would rather not assume that everything they call from the support class is static. Their names are specific enough that a clash with an inherited method is unlikely. No new import is needed, as all the types are already in use. The comment at the top of the class describes a single walk, so it gains a sentence on the second case. The existing method keeps its name and its order of steps, and cartLines stays as it is.

@@ -3,7 +3,8 @@
  * a goods is added to the cart. Buy now is then tried logged out on a flash-sale goods and logged
  * in on the first goods. cartLines reads the cart straight from the server state, flattening every
  * cart's lines. The first detail page is paused and resumed after the login before its buy now is
- * pressed.
+ * pressed. A second case uses buy now on a fresh page, with a size and count chosen in its own
+ * popup, and checks that the cart stays empty.
  */
 package cn.valnovia.mamhao.activity;
 
@@ -34,27 +35,17 @@
 
 	@Test
 	public void skuChoiceAddsToTheCartWithinStockAndBuyNowNeedsALogin() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The home page's location beans and categories must be loaded before any goods is opened.
-		waitFor("the home page", () -> ViewFindUtils.getLoactionBeans(main) != null && shows(main, "全部分类"));
-		// a goods of the home page (link type 2), as its banner or floor opens it
-		Intent toDetail = ViewFindUtils.initIntent(context(), 2, "2001", null, "1001", null);
-		ActivityController<GoodsDetailsActivity> c = Robolectric.buildActivity(GoodsDetailsActivity.class, toDetail).setup();
+		ActivityController<GoodsDetailsActivity> c = openFirstGoods();
 		GoodsDetailsActivity detail = c.get();
-		// the goods and, from a call of their own, their coupons
-		waitFor("the goods and their coupons", () -> shows(detail, "婴儿纸尿裤 L码 54片") && shows(detail, "89-95")
-				&& shows(detail, "纸尿裤满99减10"));
 
 		// the SKU popup: XL (stock 2) chosen, unchosen, past its stock, then within it
 		tap(detail.bt_join_cart);
-		View sku = popup();
-		waitFor("the SKUs", () -> find(sku, "XL") != null);
-		press(find(sku, "XL"));
-		waitFor("XL's price", () -> ((TextView) sku.findViewById(R.id.tv_goods_price)).getText().toString().contains("95"));
+		View sku = popupWithXlChosen();
 		// A second press unchooses XL, so OK with no size gives the size prompt.
 		press(find(sku, "XL"));
 		press(sku.findViewById(R.id.bt_ok));
 		assertEquals("请选择尺码", lastToast());
+		assertTrue(cartLines().isEmpty());
 		press(find(sku, "XL"));
 		// Two increments from 1 give 3, more than XL's stock of 2, so the add is refused and the
 		// cart stays empty.
@@ -68,6 +59,7 @@
 		press(sku.findViewById(R.id.bt_reduce_num));
 		press(sku.findViewById(R.id.bt_ok));
 		waitFor("the cart count", () -> "2".equals(((TextView) detail.findViewById(R.id.tv_cart_num)).getText().toString()));
+		assertEquals(1, cartLines().size());
 		assertEquals("1011", cartLines().get(0).itemId);
 		assertEquals(2, cartLines().get(0).count);
 
@@ -89,15 +81,23 @@
 		// Buy now goes through the popup's OK straight to the order, which carries item 1011 with
 		// count 1.
 		press(popup().findViewById(R.id.bt_ok));
-		Intent order = nextStarted(detail);
-		assertEquals(ConfirmOrder.class.getName(), order.getComponent().getClassName());
-		JSONObject term = new JSONObject(order.getStringExtra("jsonTerm"));
-		assertEquals("1011", term.getString("itemId"));
-		assertEquals(1, term.getInt("count"));
-		// The defaults passed, -1 and true, differ from the expected values, so these checks also
-		// prove the extras were put.
-		assertEquals(0, order.getIntExtra("needMadouNum", -1));
-		assertEquals(false, order.getBooleanExtra("onlyMadou", true));
+		assertOrderOf(nextStarted(detail), "1011", 1);
+	}
+
+	@Test
+	public void buyNowOrdersTheChosenCountAndLeavesTheCartAlone() throws Exception {
+		ActivityController<GoodsDetailsActivity> c = openFirstGoods();
+		GoodsDetailsActivity detail = c.get();
+		loginAs("13800000009");
+		c.pause().resume();
+		// Nothing was chosen on this page before, so the size and count are buy now's own.
+		tap(detail.bt_buy_now);
+		View sku = popupWithXlChosen();
+		// One increment from 1 gives 2, which is all of XL's stock.
+		press(sku.findViewById(R.id.bt_add_num));
+		press(sku.findViewById(R.id.bt_ok));
+		assertOrderOf(nextStarted(detail), "1011", 2);
+		assertTrue(cartLines().isEmpty());
 	}
 
 	static java.util.List<CartState.Line> cartLines() {
@@ -108,4 +108,39 @@
 		}
 		return lines;
 	}
+
+	// Loads the home page, then opens goods 2001 from it and waits until its page is filled.
+	private ActivityController<GoodsDetailsActivity> openFirstGoods() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The home page's location beans and categories must be loaded before any goods is opened.
+		waitFor("the home page", () -> ViewFindUtils.getLoactionBeans(main) != null && shows(main, "全部分类"));
+		// a goods of the home page (link type 2), as its banner or floor opens it
+		Intent toDetail = ViewFindUtils.initIntent(context(), 2, "2001", null, "1001", null);
+		ActivityController<GoodsDetailsActivity> c = Robolectric.buildActivity(GoodsDetailsActivity.class, toDetail).setup();
+		GoodsDetailsActivity detail = c.get();
+		// the goods and, from a call of their own, their coupons
+		waitFor("the goods and their coupons", () -> shows(detail, "婴儿纸尿裤 L码 54片") && shows(detail, "89-95")
+				&& shows(detail, "纸尿裤满99减10"));
+		return c;
+	}
+
+	// The SKU popup just opened, with XL pressed once and its price shown.
+	private View popupWithXlChosen() throws Exception {
+		View sku = popup();
+		waitFor("the SKUs", () -> find(sku, "XL") != null);
+		press(find(sku, "XL"));
+		waitFor("XL's price", () -> ((TextView) sku.findViewById(R.id.tv_goods_price)).getText().toString().contains("95"));
+		return sku;
+	}
+
+	private static void assertOrderOf(Intent order, String itemId, int count) throws Exception {
+		assertEquals(ConfirmOrder.class.getName(), order.getComponent().getClassName());
+		JSONObject term = new JSONObject(order.getStringExtra("jsonTerm"));
+		assertEquals(itemId, term.getString("itemId"));
+		assertEquals(count, term.getInt("count"));
+		// The defaults passed, -1 and true, differ from the expected values, so these checks also
+		// prove the extras were put.
+		assertEquals(0, order.getIntExtra("needMadouNum", -1));
+		assertEquals(false, order.getBooleanExtra("onlyMadou", true));
+	}
 }
